When several stop, stop-search or stop-visit fetches run at the same time on one fetcher, the first to succeed or fail cancels all the others. Their callers then get neither data nor an error, so part of a screen can stay empty without explanation.

Each fetch should run to its own result, however its neighbours end. The provider should still be cleared once nothing is outstanding, and before the last fetch's callback. Disposing a fetch's returned handle should count as ending it, so it holds nothing up. `cancelRequests` must still stop everything at once.

Every fetch in this class ends the same way: both the success and the error handler call `provider.clear()` before anything else. The comment in `cancelRequests` says what that call means: clearing the shared provider cancels every outstanding stop, stops and stop visits request at once, not just the latest. That is right for `cancelRequests`, but not for a single request that has merely finished.

The comment at the top of `fetchStop` makes the conflict plain. It says earlier requests are not cancelled first, so several stop requests can be in flight together. They can start together, but they cannot finish together, because the first one home clears the provider under the rest. The favourites screen calls `fetchStop` with an item's link, probably once per favourite, which is exactly the pattern that loses results.

Take two calls, `fetchStop("stops/1", ...)` and `fetchStop("stops/2", ...)`, started back to back. Today "stops/1" arrives, its handler clears the provider, and "stops/2" is cancelled. The second caller gets none of `retrieved`, `retrieveError` or `networkError`. A failure is just as harmful: if "stops/1" ends in an `IOException`, the error handler clears the provider too, and a healthy "stops/2" goes down with it.

The simplest idea is to drop the clear from the handlers and leave it to `cancelRequests`. I don't want that. The provider is typed `StopCache`, so it probably holds on to requests or responses until it is cleared, and a long-lived fetcher that never clears could begin serving old answers. The clear on completion has a purpose; it just happens too early when others are still waiting.

So the rule I want is that the provider is cleared when the last outstanding request ends. Each fetch takes a token from `begin()` before it touches the provider, and `finish()` gives the token back and clears only if that leaves `inFlight` empty. With the two links above, the set holds two tokens, "stops/1" arrives and leaves one, nothing is cleared, "stops/2" arrives and leaves none, and then the provider is cleared. Both callers hear back. A lone fetch goes from one token to none and clears at the same moment as now.

I prefer tokens to a plain counter because one request can end by more than one route. The handlers must call `finish` before the callback, yet a caller may also dispose the returned `Disposable`, in which case no handler runs at all. With a counter, covering both routes would risk counting one request down twice. With a token, the second `finish` finds nothing to remove and does nothing.

The dispose route is covered by `doFinally`, which RxJava runs on success, on error and on disposal alike. Without it, an abandoned fetch would leave its token behind and the provider would not be cleared on completion again until `cancelRequests` was called. There is one small consequence: disposing the only outstanding fetch now clears the provider, where today disposal alone leaves it untouched. That seems right, since nobody is waiting for anything at that point.

I can't rely on `doFinally` alone, though. On a normal end it runs after the downstream handler, so after the caller's callback. The existing comment in `fetchStop` explains that the clear comes before the callback so that a follow-up fetch started inside it survives, and the live buses screen passes a retry action as its network error callback. If a lone request fails and the retry runs inside `networkError`, the provider must already be clean by then. Hence the explicit `finish(request)` first in each handler, with `doFinally` as the net for disposal. The follow-up takes its own token, so the later `doFinally` of the first request can't harm it.

`cancelRequests` has to forget the tokens as well as clear the provider. A request cancelled through the provider may never reach a handler, and a token left over from it would block every later clear. Emptying `inFlight` there puts the fetcher back to a clean state. If a cancelled request does report late, its `finish` finds no token and leaves any newer request alone, whereas today that late clear would cancel it.

Threads matter a little here. The handlers run on the main thread because of `observeOn`, but a fetch may start elsewhere, and the watch listener service probably does start its fetches off the main thread. Disposal also runs on whichever thread asks for it. Checking for an empty set and then clearing has to be one step, so `begin`, `finish` and `cancelRequests` are synchronized on the fetcher. The lock is reentrant, so if clearing the provider sets off a `doFinally` on the same thread, it passes straight through. User callbacks never run under the lock.

Two things about the provider still have to be checked. If one `StopCache` instance is handed to several fetchers, one fetcher's last request could still cancel another's, as it does today, because the tokens belong to a single fetcher. And if the cache remembers failed requests by link, a retry started while an unrelated fetch is outstanding could be given the remembered failure, since the clear now waits for that other fetch. I accept that delay, because the alternative is to go on cancelling strangers.

Callers may notice that results which used to vanish now arrive. For `fetchStops` this means two overlapping bounds searches both deliver, unless the first is cancelled or disposed. The map presenter already calls `cancelRequests`, so it has the means to drop an outdated search. The signatures, the split between `networkError` and `retrieveError`, and the main-thread delivery all stay as they are, so no caller needs to adapt.

A test should use a fake provider whose responses are released by hand, with the Android main scheduler replaced. It should start two fetches, release the first and check that the provider is not cleared, then release the second and check for both callbacks and exactly one clear. The same needs pinning with the first one failing, and with a mix of a stop fetch and a stop visits fetch. Further cases are a disposed fetch that no longer delays the clear, a fetch begun inside a callback that survives, and `cancelRequests` followed by a new fetch that still clears on completion.

@@ -14,6 +14,9 @@
  * Manages retrieving [Stop]s and [StopVisit]s from the network via the [provider], handles a
  * number of callbacks for when both success/error have been called.
  *
+ * Requests may overlap. One that succeeds, fails or is disposed through the [Disposable] returned
+ * by its fetch leaves the others running, and the [provider] is cleared when the last one ends.
+ *
  * [cancelRequests] should be called when you finish with the view or activity when the class has
  * accepted requests.
  */
@@ -23,6 +26,12 @@
      * UninitializedPropertyAccessException.
      */
     internal lateinit var provider: StopCache
+
+    /**
+     * One token for each request that has started and not yet ended. Clearing the [provider] cancels
+     * every request it holds, so a finished request may only do so when this is empty.
+     */
+    private val inFlight = mutableSetOf<Any>()
 
     /**
      * Fetches a stop from the supplied link and triggers appropriate callbacks.
@@ -38,16 +47,20 @@
                    retrieveError: (message: String, code: Int) -> Unit,
                    networkError: () -> Unit): Disposable {
         // Unlike fetchShape, this does not cancel earlier requests first, so several stop requests
-        // can be in flight together.
+        // can be in flight together. Each holds its own token, so the first to end spares the rest.
+        val request = begin()
         return provider
             .getStop(link).observeOn(AndroidSchedulers.mainThread())
+            // Covers a caller disposing the request, when neither handler below is called.
+            .doFinally { finish(request) }
             .subscribe({ data ->
-                provider.clear()
-                // The provider is cleared before the callback so a follow-up fetch started inside
-                // it is left running.
+                // The request is finished before the callback, so the provider is already cleared
+                // if this was the last one, and a follow-up fetch started inside the callback is
+                // left running.
+                finish(request)
                 retrieved.invoke(data)
             }, { error ->
-                provider.clear()
+                finish(request)
                 error.printStackTrace()
                 // Only an IOException is treated as a network problem; every other error,
                 // including HTTP failures, goes to retrieveError.
@@ -80,13 +93,16 @@
 
         // The first searchStops argument is null, so the query is limited only by the two corner
         // strings.
+        val request = begin()
         return provider
             .searchStops(null, boundsTopLeft, boundsBottomRight)
-            .observeOn(AndroidSchedulers.mainThread()).subscribe ({ data ->
-                provider.clear()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finish(request) }
+            .subscribe ({ data ->
+                finish(request)
                 retrieved.invoke(data)
             }, { error ->
-                provider.clear()
+                finish(request)
                 error.printStackTrace()
                 // As with the other fetches, network failures are routed away from retrieveError.
                 if (error is IOException) {
@@ -111,13 +127,15 @@
                         retrieveError: (message: String, code: Int) -> Unit,
                         networkError: () -> Unit): Disposable {
         // The result is on the main thread, so callbacks may touch views directly.
+        val request = begin()
         return provider
             .getStopVisits(link).observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finish(request) }
             .subscribe({ data ->
-                provider.clear()
+                finish(request)
                 retrieved.invoke(data)
             }, { error ->
-                provider.clear()
+                finish(request)
                 error.printStackTrace()
                 if (error is IOException) {
                     networkError.invoke()
@@ -131,9 +149,39 @@
     /**
      * Clears any stop or stopVisit requests made by the provider.
      */
+    @Synchronized
     fun cancelRequests() {
+        // Cancelled requests may never reach their handlers, so their tokens are dropped here.
+        // One left behind would keep later requests from clearing the provider.
+        inFlight.clear()
         // Clearing the shared provider cancels every outstanding stop, stops and stop visits
         // request at once, not just the latest.
         provider.clear()
     }
+
+    /**
+     * Records a new outstanding request. Must be called before the [provider] is asked for it, so
+     * that another request ending meanwhile does not clear it away.
+     *
+     * @return The token to hand to [finish] when the request ends.
+     */
+    @Synchronized
+    private fun begin(): Any {
+        val request = Any()
+        inFlight.add(request)
+        return request
+    }
+
+    /**
+     * Marks a request as ended and clears the [provider] if no other request is outstanding. Does
+     * nothing for a request that has already ended or been cancelled.
+     *
+     * @param request The token returned by [begin]
+     */
+    @Synchronized
+    private fun finish(request: Any) {
+        if (inFlight.remove(request) && inFlight.isEmpty()) {
+            provider.clear()
+        }
+    }
 }
